The settings screen names each of its tappable rows twice: once where the rows are registered for taps, and again in the click handler. The two lists are in different orders and nothing ties them together, so a new row can easily be registered without a reaction, or get a reaction without being registered. Inline actions also depend on an early return to avoid the shared screen opening at the end. Each row and its reaction should be declared together in one place. Every row must keep doing what it does today, including the join-delegate row's visibility.

The tappable rows of this screen live in two places. `initialize` hands thirteen `TextView` lookups to `onSetActionToView`, and `onClick` repeats the same thirteen lookups as the branch conditions of a `when`. The lists hold the same ids today, but in different orders: `tv_wallet` is third in the registration and last in the `when`, while `tv_join_delegate` is last in the registration and second in the `when`. Checking that they agree means ticking ids off by hand.

The cost of a mismatch is a silent failure. If someone registers a row and forgets the branch, a tap reaches `else -> return` and nothing happens. If someone writes the branch and forgets the registration, the row probably never gets a click listener, so the branch is dead code. Neither case fails to compile or throws, so I want the structure to make both impossible.

The second awkward point is the control flow in `onClick`. The `when` produces an activity for `act`, which a single `onStartActivity` call opens at the end. Rows that do their own work, such as the browser, share and rate rows, do not produce an activity, so each of them has to `return` from inside the expression. Two comments exist only to explain those returns. When that much explanation is needed, the branches are really two different kinds of thing forced into one expression.

My solution is one map, `rowActions`, from row id to a function that performs the row's action. `initialize` takes the map's keys, looks up each view and passes them all to `onSetActionToView`. `onClick` looks up the tapped view's id and invokes what it finds. A row then exists in exactly one entry, and having an entry means being both registered and handled.

A smaller alternative is to keep the `when` and switch it to `v?.id`, with bare `R.id` constants as conditions. That shortens the conditions, but the registration list would still be separate, and the early returns would remain. Another alternative is a map from id to activity for the screen rows only, but the four rows with inline work would then need a second mechanism. Storing an action for every row treats both kinds alike.

The price is that `onStartActivity(this, ..., null)` appears once per screen row instead of once at the end. I accept that, because each entry becomes a complete one-line statement of what the row does, and no entry depends on code after it. A helper that takes the target activity would need a parameter type that suits `onStartActivity`, and calling it directly avoids settling that for so little gain.

The actions need care with their types. The share row's body ends in `scope.launch { ... }`, which returns a `Job`, and I do not want the map's value type to depend on what the last call in each body returns. A small private function `row(id: Int, action: () -> Unit)` that returns the pair solves this. Its parameter type makes the compiler treat each body as returning `Unit`, and the trailing lambda keeps the entries readable. Plain `to` pairs would leave more to type inference.

I make `rowActions` lazy. The profile screen starts settings by passing `SettingsActivity()` to `onStartActivity`, so an instance is created merely to name the target. A lazy property builds no map for such an instance, and the map appears only when `initialize` asks for its keys. Activities such as `AboutAppActivity()` are still constructed only when a row is tapped, because the constructor calls sit inside the lambdas.

Take a tap on `tv_wallet`. At present `when (v)` compares the view with twelve other lookups before the thirteenth matches, sets `act` to a `WalletActivity` and opens it with null extras. With the map, the id finds the wallet entry, which calls `onStartActivity(this, WalletActivity(), null)`. Now take `tv_rate_setting`. At present its branch calls `Util.RateApp(this)` and returns before the final call; with the map its entry makes only that call, and there is no later code to skip.

The ignored cases stay ignored. A null view reaches `else` at present and returns; with the map, `v?.let` does nothing. A view whose id has no entry also falls to `else` at present, and the lookup gives null, so `?.invoke()` does nothing. One thing does differ in principle: matching is by id rather than by view equality, so another view carrying a row's id would now match. Only the registered rows should reach this handler, so I see no practical effect.

The registration order changes to the map's order, which is the order of the old branches, since `mapOf` keeps insertion order. `onSetActionToView` still receives all thirteen views in one call, now through the spread operator. It already accepts thirteen separate arguments, so it is almost certainly a vararg function, and an array of `TextView` suits it. I expect it to attach a listener to each view independently, which makes the order irrelevant, but its body is worth a quick check.

The join-delegate visibility has the same kind of repetition on a smaller scale: an `if` and an `else` call `setVisibility` on the same view with opposite constants. Passing `!data.isDelegate` states the rule once. For a delegate, `isDelegate` is true and the row gets `setVisibility(false)`, as in the first branch now; for anyone else it gets `setVisibility(true)`. The `!!` read of the user data just above stays as it is. The header comment also needs rewording, because it describes the early returns and the single `onStartActivity` call at the end.

An existing test already expects the join row to be `View.GONE` in one case, and it should keep passing. Beyond that, I would want a test that opens the screen, taps every screen row and checks which activity starts. Another should tap the share and rate rows and confirm that no settings screen opens. Passing `onClick(null)` and a view with an unlisted id should start nothing. A test that a user who is not a delegate sees the join row would cover the other side of the negation.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that lists account and app options as rows and reacts when one is tapped.
- * initialize passes every row to onSetActionToView and shows or hides the join-delegate row based
- * on the stored user data. onClick matches the tapped view against the same row ids. It then
- * either opens a settings screen through the single onStartActivity call at its end, or runs an
- * inline action (browser, payment web view, share, rate) and returns early. Stored user data must
+ * rowActions pairs each row id with what a tap on it does: open a settings screen, or run an
+ * inline action (browser, payment web view, share, rate). initialize passes every row listed there
+ * to onSetActionToView and shows or hides the join-delegate row based on the stored user data.
+ * onClick runs the action found under the tapped view's id. Stored user data must
  * exist before the screen initializes, because it is read with a non-null assertion.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
@@ -29,29 +29,13 @@
     override fun initialize() {
         setToolbarTitle(getString(R.string.settings))
         onSetActionToView(
-            findViewById<TextView>(R.id.tv_about_app),
-            findViewById<TextView>(R.id.tv_list_of_faqs),
-            findViewById<TextView>(R.id.tv_wallet),
-            findViewById<TextView>(R.id.tv_charge),
-            findViewById<TextView>(R.id.tv_contact_us_setting),
-            findViewById<TextView>(R.id.tv_edit_profile),
-            findViewById<TextView>(R.id.tv_language_setting),
-            findViewById<TextView>(R.id.tv_list_of_complains),
-            findViewById<TextView>(R.id.tv_share_app),
-            findViewById<TextView>(R.id.tv_privacy),
-            findViewById<TextView>(R.id.tv_rate_setting),
-            findViewById<TextView>(R.id.tv_usage_terms),
-            findViewById<TextView>(R.id.tv_join_delegate)
+            *rowActions.keys.map { findViewById<TextView>(it) }.toTypedArray()
         )
         // The !! throws a NullPointerException when no user data is stored, rather than skipping
         // the delegate check.
         val data=preferancesHelper.userData!!
         // Users who are already delegates don't get the join option
-        if (data.isDelegate){
-            findViewById<TextView>(R.id.tv_join_delegate).setVisibility(false)
-        }else{
-            findViewById<TextView>(R.id.tv_join_delegate).setVisibility(true)
-        }
+        findViewById<TextView>(R.id.tv_join_delegate).setVisibility(!data.isDelegate)
     }
 
     override fun hasToolbar(): Boolean = true
@@ -59,18 +43,16 @@
     override fun isFullScreen(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_settings
-    override fun onClick(v: View?) {
-        // findViewById returns the same view instance on every lookup, so the equality match finds
-        // the tapped row; a null or unlisted view reaches else and nothing opens.
-        var act = when (v) {
-            findViewById<TextView>(R.id.tv_about_app) -> AboutAppActivity()
-            findViewById<TextView>(R.id.tv_join_delegate) ->{
+
+    // The only list of tappable rows: initialize registers its ids and onClick runs its actions.
+    // Lazy, so an instance created only to name this screen as a target builds no map.
+    private val rowActions by lazy {
+        mapOf(
+            row(R.id.tv_about_app) { onStartActivity(this, AboutAppActivity(), null) },
+            row(R.id.tv_join_delegate) {
                 Util.onOpenBrowser(this,"https://cp.app.example/delegation")
-                // Early return: the rows that do their own work must not fall through to
-                // onStartActivity below.
-                return
-            }
-            findViewById<TextView>(R.id.tv_charge) ->{
+            },
+            row(R.id.tv_charge) {
                 // The charge row's own visible label is passed to the web view alongside the
                 // payment address.
                 val bundle = Bundle()
@@ -81,21 +63,20 @@
                 // The payment page URL ends with the current user's id; the sa.endpoint setting points it at another server.
                 bundle.putString(Constant.PassingKeys.SCANMODEL,(System.getProperty("sa.endpoint")?.plus("payment/") ?: "https://cp.app.example/payment/")+preferancesHelper.userData?.id)
                 onStartActivity(this, WebViewActivity(), bundle)
-                return
-            }
-            findViewById<TextView>(R.id.tv_contact_us_setting) -> ComplaintsAndSuggestionsActivity()
+            },
+            row(R.id.tv_contact_us_setting) { onStartActivity(this, ComplaintsAndSuggestionsActivity(), null) },
 
-            findViewById<TextView>(R.id.tv_list_of_faqs) -> FaqsActivity()
+            row(R.id.tv_list_of_faqs) { onStartActivity(this, FaqsActivity(), null) },
 
-            findViewById<TextView>(R.id.tv_edit_profile) -> EditProfileActivity()
+            row(R.id.tv_edit_profile) { onStartActivity(this, EditProfileActivity(), null) },
 
-            findViewById<TextView>(R.id.tv_language_setting) -> LanguageSettingActivity()
+            row(R.id.tv_language_setting) { onStartActivity(this, LanguageSettingActivity(), null) },
 
-            findViewById<TextView>(R.id.tv_list_of_complains) -> TicketsActivtiy()
+            row(R.id.tv_list_of_complains) { onStartActivity(this, TicketsActivtiy(), null) },
 
-            findViewById<TextView>(R.id.tv_privacy) -> PrivacyActivity()
+            row(R.id.tv_privacy) { onStartActivity(this, PrivacyActivity(), null) },
 
-            findViewById<TextView>(R.id.tv_share_app) -> {
+            row(R.id.tv_share_app) {
                 // The share title is fetched off the click path, with a progress dialog covering
                 // the request; on a null response the dialog is hidden and nothing is shared.
                 scope.launch {
@@ -109,22 +90,20 @@
                         )
                     }
                 }
-                // Returning right after launch keeps onStartActivity from running while the
-                // coroutine is still fetching.
-                return
-            }
+            },
 
-            findViewById<TextView>(R.id.tv_rate_setting) -> {
-                Util.RateApp(this)
-                return
-            }
-            findViewById<TextView>(R.id.tv_usage_terms) -> UsageTermsAndConditionsActivity()
+            row(R.id.tv_rate_setting) { Util.RateApp(this) },
+            row(R.id.tv_usage_terms) { onStartActivity(this, UsageTermsAndConditionsActivity(), null) },
 
-            findViewById<TextView>(R.id.tv_wallet) -> WalletActivity()
+            row(R.id.tv_wallet) { onStartActivity(this, WalletActivity(), null) }
+        )
+    }
 
-            else -> return
-        }
-        // Reached only by rows that map to a screen, which are opened with no extras.
-        onStartActivity(this, act, null)
+    // Typing the action as () -> Unit lets a body end in any call, such as launch.
+    private fun row(id: Int, action: () -> Unit) = id to action
+
+    override fun onClick(v: View?) {
+        // A null view or an id without an entry is ignored.
+        v?.let { rowActions[it.id]?.invoke() }
     }
 }
